In the deactivation reason form, the question of whether the lender must type their own reason is asked in several separate ways, and choosing a reason switches the submit button on and then sometimes straight off again. The validation is also long-winded and uses a misleading password-related name. Simplify this so the rule is easy to follow and change safely, with nothing different for the lender.

The free-text reason matters at three moments: when the Item is built, when a reason is chosen, and when the form is checked. Each one spells out the same comparison of etAnotherReasonDA.visibility with View.VISIBLE. In onReasonChosen this is roundabout: the method already knows the answer from id == LenderReasonDeaactiveEnum.OTHER.id, pushes it into the view through setVisible, and then reads the view back to decide about the button. The button is enabled first and disabled again a few lines later for that one reason. isReasonValid nests the same check and holds the reason text in a local called currentNewPassword, which has nothing to do with this form.

I want onReasonChosen to compute the answer once and use it for both the field and the button, so the field is shown exactly when the button is off. The other two places run later and have no id at hand, so they keep asking the view, but through one small private helper with a name that says what the question means. isReasonValid then becomes an early return for a blank chosen reason, followed by a single expression for the free text.

I considered having buildItem and isReasonValid compare viewModel.getSelectedReasonIndex() with the enum id instead. That would move the source of truth from the view to the view model, and the two could differ, for example if one survives a view recreation and the other does not. That is a behaviour question, not a tidy-up, so I leave visibility as the deciding fact there. Dropping the read-back in onReasonChosen does rest on setVisible(true) making the field VISIBLE and setVisible(false) making it something else; that is probably so from its name and use, but I should confirm it in the extension.

Take the other reason being chosen. Today setEnable(true) runs, the field is shown, the read-back finds it visible and setEnable(false) runs; afterwards there is just one setEnable(false), with the same end state. For any other id, today's sequence ends on setEnable(true), and the new call passes true as well. For validation, a chosen reason of "Other" with the field visible and holding two spaces gives false now and false afterwards, while "moving abroad" gives true in both. With the field hidden, its content is ignored in both versions, so leftover text cannot block a submit.

One quirk stays on purpose: choosing the other reason always ends with the button disabled, even if the field still holds text typed earlier. Changing that would be visible to the lender and belongs in its own task. A test should pin the button and field state after onReasonChosen for the OTHER id and for a different one, and the submit outcome for a blank chosen reason, a visible blank field, a visible filled field and a hidden field. It should also check that the typed text reaches setOtpInput only while the field is visible.

@@ -187,7 +187,7 @@
      * "4", value = "moving abroad").
      */
     private fun buildItem(): Item {
-        if (binding.etAnotherReasonDA.visibility == View.VISIBLE) {
+        if (isOtherReasonShown()) {
             viewModel.setOtpInput(binding.etAnotherReasonDA.getEditTextContent().toString())
         }
         return Item(
@@ -201,14 +201,12 @@
      * reason leaves the button enabled.
      */
     override fun onReasonChosen(textReason: String, id: Int) {
-        binding.button.setEnable(true)
+        val isOtherReason = id == LenderReasonDeaactiveEnum.OTHER.id
         viewModel.setSelectedReasonIndex(id)
         binding.editText.setText(textReason)
         // The free-text field is only shown for the "other" reason, and must be filled before submitting.
-        binding.etAnotherReasonDA.setVisible(id == LenderReasonDeaactiveEnum.OTHER.id)
-        if (binding.etAnotherReasonDA.visibility == View.VISIBLE) {
-            binding.button.setEnable(false)
-        }
+        binding.etAnotherReasonDA.setVisible(isOtherReason)
+        binding.button.setEnable(!isOtherReason)
     }
 
     /**
@@ -218,14 +216,14 @@
         if (binding.editText.text.isNullOrBlank()) {
             return false
         }
-        if (binding.etAnotherReasonDA.visibility == View.VISIBLE) {
-            val currentNewPassword = binding.etAnotherReasonDA.getEditTextContent()
-            if (currentNewPassword.isNullOrBlank()) {
-                return false
-            }
-        }
-        return true
-    }
+        return !isOtherReasonShown() || !binding.etAnotherReasonDA.getEditTextContent().isNullOrBlank()
+    }
+
+    /**
+     * True while the free-text field is on screen, that is, while the lender has to type a reason.
+     */
+    private fun isOtherReasonShown(): Boolean =
+        binding.etAnotherReasonDA.visibility == View.VISIBLE
 
     /**
      * The button stays disabled after the request so another tap sends nothing until navigateToOtp
